`HmacSigner` can return a signature in one form only: the SHA-256 digest is written as hex, and that hex text is then encoded in Base64. Many services expect the plain hex digest, or Base64 of the digest bytes themselves, so callers talking to them have to unpick the returned string first. Let whoever creates a signer choose between these three forms. How the parts are normalised, joined and signed must not depend on the choice. Existing code that creates a signer without choosing must keep getting exactly the signatures it gets today, and a failed signing must still return null.

Today `sign` computes a 32-byte HMAC-SHA256 digest, passes it to `toHex`, turns the 64 hex characters into UTF-8 bytes and encodes those bytes in Base64. The result is always 88 characters long. That double encoding is hard-wired into the body of `sign`, and neither the constructor nor the parameters of `sign` offer a way around it.

The digest itself is the same whatever text form a service wants, so the limitation lies only in the last step. A caller who needs plain hex can decode the Base64 again, and one who needs Base64 of the raw bytes must also parse the hex back into bytes and encode a second time. Both detours undo work that `sign` has just done, and they put knowledge of its output layout into the calling code.

I make the form a property of the signer, passed to the constructor as a `Format` value. The form is normally fixed by the service being called, so it belongs with the object and not with each request. An extra parameter on `sign` would also change that method's JVM signature, whereas a constructor whose only parameter has a default still gives the class a constructor without arguments. `HmacSigner()` therefore stays valid and selects `BASE64_OF_HEX`, which is the present behaviour.

An enum suits this better than boolean flags. Two flags such as "hex" and "Base64" would allow a fourth combination with neither set, which has no sensible text result. Separate signing methods for each form would have to repeat or share the lowercasing, joining and key handling, although only the final encoding differs. With the enum, one `when` over the three values holds the whole difference, and because it is used as an expression, the compiler demands a branch for any value added later.

Take the parts "GET", null and "/A", which become the message "get&/a". Suppose the digest for some key starts with the bytes 0x0a, 0xff and 0x10. The present lines write them as the hex text "0aff10", so the returned string starts with "MGFmZjEw". Under the new lines a default signer returns the same string. With `HEX` the result starts with "0aff10" and is 64 characters long, and with `BASE64` it starts with "Cv8Q" and is 44 characters long.

The failure behaviour has to survive in every form. The `when` stays inside the existing `try`, so an exception from the key, the `Mac` or the encoding still ends in null. The present code also returns null when `toHex` gives null. The safe call before the Base64 step keeps that for the default form, and `HEX` hands the null straight back. `BASE64` does not need `toHex` at all. All Base64 output keeps `Base64.NO_WRAP`, so no line breaks appear.

One difference deserves a sentence in the documentation. Base64 of hex text never contains '+' or '/', because the bytes of the digits and of the letters a to f cannot produce those two characters. Base64 of raw digest bytes can contain both, so a caller who puts such a signature into a URL query has to percent-encode it. I note this on the `BASE64` value. The header comment, which lists `toHex` as a fixed step, and the description of what `sign` returns also become wrong and need new wording.

A test should sign one fixed message and key with all three forms. It should pin the lengths 88, 64 and 44, check that decoding the default result gives the `HEX` result, and check that decoding the `BASE64` result gives the bytes that the hex spells out. It should also compare `HmacSigner()` with an explicit `BASE64_OF_HEX` signer. An empty key makes `SecretKeySpec` throw, so signing with an empty `sk` should give null in each form. Since `android.util.Base64` is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Signing runs sign, join, hmacSha256 and toHex in turn. Each call creates its own Mac, so calls
- * share no state.
+ * Signing runs sign, join and hmacSha256 in turn, then writes the digest in the signer's format,
+ * using toHex for the hex based ones. Each call creates its own Mac and the format never changes,
+ * so calls share no mutable state.
  */
 package app.signing2
 
@@ -12,8 +13,27 @@
 
 /**
  * Computes request signatures with HMAC-SHA256.
+ *
+ * @param format the text form in which [sign] returns the digest
  */
-class HmacSigner {
+class HmacSigner(private val format: Format = Format.BASE64_OF_HEX) {
+
+    /**
+     * Text forms of the 32-byte digest.
+     */
+    enum class Format {
+        /** The lowercase hex digest encoded in Base64, 88 characters. */
+        BASE64_OF_HEX,
+
+        /** The lowercase hex digest itself, 64 characters. */
+        HEX,
+
+        /**
+         * The digest bytes encoded in Base64, 44 characters. Unlike the other forms it can contain
+         * '+' and '/', which need percent-encoding in a URL query.
+         */
+        BASE64
+    }
 
     companion object {
 
@@ -21,7 +41,8 @@
 
     /**
      * Lowercases the non-null parts, joins them with '&', signs the result with HMAC-SHA256 using [sk]
-     * and returns the lowercase hex digest encoded in Base64, or null if signing fails.
+     * and returns the digest in the [Format] chosen for this signer, or null if signing fails. The
+     * format affects only the returned text, not the message that is signed.
      */
     fun sign(signArr: ArrayList<String?>, sk: String): String? {
         val components = ArrayList<String>()
@@ -35,11 +56,15 @@
         val message = join(components, "&")
         return try {
             val skk = sk.toByteArray(StandardCharsets.UTF_8)
-            // The 32-byte digest becomes 64 hex characters, and their Base64 form is 88
-            // characters. Any exception while signing makes sign return null.
-            val signer = toHex(hmacSha256(message, skk), true) ?: return null;
-            val base64 = signer.toByteArray(StandardCharsets.UTF_8)
-            Base64.encodeToString(base64, Base64.NO_WRAP)
+            val digest = hmacSha256(message, skk)
+            // Any exception while signing or encoding makes sign return null.
+            when (format) {
+                Format.BASE64_OF_HEX -> toHex(digest, true)?.let { hex ->
+                    Base64.encodeToString(hex.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+                }
+                Format.HEX -> toHex(digest, true)
+                Format.BASE64 -> Base64.encodeToString(digest, Base64.NO_WRAP)
+            }
         } catch (e: Exception) {
             null
         }
